The saved email-account history only ever grows. Every account that was bound on the device stays in the database forever, along with its stored session, and the switch dialog lists all of them. Nothing lets the SDK forget one account, for example after it is unbound or its session no longer works, or clear the whole history, such as on a full sign-out. The history should be capped at a small number of the most recent accounts, with older ones dropped automatically. Callers also need a way to remove a single account or all of them, so stale sessions do not linger and the switch list stays short.

Today the helper keeps one row per cyid in a single table. `add` writes through `insertWithOnConflict` with `CONFLICT_REPLACE`, and the two readers go through one private `query` that orders by `rowid DESC`. Because REPLACE deletes the conflicting row and inserts a fresh one, re-adding an account moves it to the newest position. So the "newest first" promise in the class comment already holds. What is missing is any way for a row to leave the table. There is no delete method anywhere. Every account ever stored is kept with its cysid, and `queryAll` returns the whole set to the switch dialog, which builds one entry per returned account.

I want two related capabilities, both about keeping the history trimmed. The first is an automatic cap: after each store, only the newest `MAX_ACCOUNTS` rows survive. The second is explicit removal: `delete(String cyid)` forgets one account and reports whether a row existed, and `deleteAll()` empties the table. AccountHelper looks accounts up with `queryData(cyid)`, whose contract already allows null. An account that was trimmed or deleted simply reads as never stored, and that caller probably already handles null for first-time accounts.

I could cap only at read time by putting a LIMIT on `queryAll`. That would keep the dialog short but leave old sessions on disk forever, which is the part I actually care about. So the trim happens as a real delete inside `add`. I also want `queryAll` to apply the same limit. Rows written before the cap existed, or before a future change lowers it, then never show up beyond the cap, even before the next `add` cleans them out. To support that, the private `query` gains a limit argument, using the overload of `SQLiteDatabase.query` that takes one. `queryData` passes null there, since a lookup by primary key needs no limit.

For deciding which rows are "oldest" I keep relying on `rowid`, exactly as the existing ORDER BY does. A timestamp column would be more explicit, but it changes the stored schema and would need a real `onUpgrade` for devices that already have version 1 of the database. The rowid already tracks insertion order well enough. The table is not AUTOINCREMENT, so a replaced row gets max(rowid)+1, or reuses the same value if it was already the maximum. Either way it ends up newest. The trim is one statement: delete where rowid is not among the top `MAX_ACCOUNTS` rowids in descending order. SQLite supports ORDER BY with LIMIT inside an IN subquery, so no cursor iteration is needed.

The insert and the trim go into one transaction on the writable database. A crash between them then cannot leave an over-full table, and a failed insert cannot trim away an older row for nothing. The pattern is the usual `beginTransaction`, then `setTransactionSuccessful` after both statements, then `endTransaction` in a finally block. It matches how the file already closes its cursor in a finally block. I considered trimming in `onOpen` instead, but the database handed to readers can in rare cases be opened read-only. It is cleaner to keep all writes in write paths.

Here is an example with a cap of 10. Suppose a device has stored twelve accounts, A1 through A12 in that order. Today `queryAll` returns all twelve, A12 first. With the new lines it returns A12 down to A3, because the LIMIT hides A1 and A2. The next `add`, say of A13, then deletes A1, A2 and A3 from disk and leaves A13 through A4. `queryData("A1")` returned A1's row before and now returns null. Re-adding A5 from that state does not grow the table, because REPLACE removes the old A5 row first. A5 becomes newest, and the trim finds nothing to delete.

For removal, `delete("A7")` on that table returns true and the row is gone from both `queryData` and `queryAll`. A second `delete("A7")` returns false. `deleteAll()` leaves `queryAll` returning an empty list, so the dialog presumably shows no entries at all.

Other things need updating too. The class comment should mention the cap. `add`'s comment should say that older rows beyond the cap are dropped. `queryAll`'s comment should say it returns at most the cap. The tests reset the singleton through the `instance` field by reflection, and that field stays as it is. The public methods `add`, `queryData` and `queryAll` keep their signatures, so both calling sites compile unchanged. The only difference they can notice is the cap itself, which is exactly what is asked for.

A test should pin several things down. Storing cap-plus-two distinct accounts leaves exactly cap rows, the newest ones, in newest-first order. Re-adding an existing cyid moves it to the front without changing the count. After a trim, `queryData` for the dropped cyid returns null. `delete` returns true then false for the same cyid. `deleteAll` empties the list. A row whose cysid is updated by a second `add` should come back with the new cysid. That guards against the transaction accidentally discarding the insert.

@@ -13,11 +13,14 @@
 
 /**
  * The email-bound accounts used on this device, kept so that the player can switch back to one
- * without logging in again. One row per cyid; the newest first.
+ * without logging in again. One row per cyid; the newest first. Only the newest
+ * {@link #MAX_ACCOUNTS} accounts are kept; older ones are forgotten when a new one is stored.
  */
 public class CYISDKDBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "cyisdk_account.db";
     private static final String TABLE = "email_account";
+    /** How many accounts the history keeps at most. */
+    private static final int MAX_ACCOUNTS = 10;
     private static CYISDKDBHelper instance;
 
     private CYISDKDBHelper(Context context) {
@@ -40,29 +43,55 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Stores the account, replacing an earlier row of the same cyid. */
+    /**
+     * Stores the account, replacing an earlier row of the same cyid, and drops the oldest rows
+     * beyond {@link #MAX_ACCOUNTS}.
+     */
     public void add(ISDK_AccountInfo accountInfo) {
         ContentValues values = new ContentValues();
         values.put("cyid", accountInfo.getCyId());
         values.put("cysid", accountInfo.getCySid());
         values.put("email", accountInfo.getEmailName());
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trim(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The stored account of that cyid, or null. */
     public ISDK_AccountInfo queryData(String cyid) {
-        List<ISDK_AccountInfo> list = query("cyid = ?", new String[]{cyid});
+        List<ISDK_AccountInfo> list = query("cyid = ?", new String[]{cyid}, null);
         return list.isEmpty() ? null : list.get(0);
     }
 
-    /** Every stored account, the most recently stored first. */
-    public List<ISDK_AccountInfo> queryAll() {
-        return query(null, null);
+    /** Forgets the stored account of that cyid; returns whether there was one. */
+    public boolean delete(String cyid) {
+        return getWritableDatabase().delete(TABLE, "cyid = ?", new String[]{cyid}) > 0;
     }
 
-    private List<ISDK_AccountInfo> query(String selection, String[] args) {
+    /** Forgets every stored account. */
+    public void deleteAll() {
+        getWritableDatabase().delete(TABLE, null, null);
+    }
+
+    /** Every stored account, the most recently stored first; at most {@link #MAX_ACCOUNTS}. */
+    public List<ISDK_AccountInfo> queryAll() {
+        return query(null, null, String.valueOf(MAX_ACCOUNTS));
+    }
+
+    /** Deletes every row but the newest {@link #MAX_ACCOUNTS}. */
+    private static void trim(SQLiteDatabase db) {
+        db.delete(TABLE, "rowid NOT IN (SELECT rowid FROM " + TABLE + " ORDER BY rowid DESC LIMIT " + MAX_ACCOUNTS + ")", null);
+    }
+
+    private List<ISDK_AccountInfo> query(String selection, String[] args, String limit) {
         List<ISDK_AccountInfo> list = new ArrayList<ISDK_AccountInfo>();
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"cyid", "cysid", "email"}, selection, args, null, null, "rowid DESC");
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"cyid", "cysid", "email"}, selection, args, null, null, "rowid DESC", limit);
         try {
             while (cursor.moveToNext()) {
                 ISDK_AccountInfo info = new ISDK_AccountInfo();
